Building a PointerHandler2 today means pairing a bare number with an untyped payload, and nothing checks that the two match. Passing a drag state with the number meant for a navigation controller compiles fine and only fails with a ClassCastException once the pointer handler actually runs. I'd like a typed way to create a handler from its payload alone, through static `of` methods, so the right kind is picked from the payload's type and a mismatch can't be written at all. The existing constructor and every kind's behaviour must stay exactly as they are.

The class holds two public final fields, `kind` and `payload`, and a constructor that accepts any int and any Object. All interpretation happens later, inside `invoke`. There the switch on `kind` casts `payload` to the type that branch expects: `a1.h1_2` for 0, `c0.b_2` for 1, `r0.q1_2` for 2, `m0.g_2` for 3, `o0.c_2` for 4, `r.j_2` for 5, `r.i0_2` for 6, `h6.c_2` for 7, and `h6.a_2` for anything else. The pairing of number and type exists only in those casts, so the compiler has no way to help a caller get it right.

Take `new PointerHandler2(2, dragState)` where `dragState` is an `r.i0_2`. It compiles. When `invoke` runs, case 2 casts the payload to `r0.q1_2` and throws ClassCastException inside the pointer input coroutine, far from the line that made the mistake. The default branch has a quieter version of the same problem. Any number outside 0 to 7 lands there, so a caller who meant kind 6 and typed 16 gets a cast to `h6.a_2` and a failure. The failure is at least loud.

What I want is a static factory per kind whose parameter type is the payload type that kind casts to. Since the nine payload types all differ, the factories can all be overloads of one name, `of`. Then `PointerHandler2.of(dragState)` resolves to the `r.i0_2` overload and builds kind 6, and `of(navController)` builds kind 2. A caller cannot name the wrong kind because it never names a kind. I prefer overloads to one descriptively named factory per kind. Several payload types here carry no meaning I could honestly put into a method name, and the type itself is exactly what selects the branch. The parameter names follow the local names the switch already uses (`mutableState`, `navController`, `dragState`) where those exist.

I could instead validate in the constructor, either checking the kind range or checking `payload` against the expected class. That would turn some misuse into earlier exceptions, but it changes what the public constructor accepts. Any value outside 0 to 7 is explicitly documented as a valid way to reach the default branch. Rejecting values the header comment promises to handle would break callers who rely on that. The factories are purely additive. The constructor, the fields and the switch stay untouched, so every existing `new PointerHandler2(...)` keeps compiling and behaving as before.

The default branch needs one concrete number for its factory. I give it a public constant `ACTION_KIND` of 8, the first value past the explicit cases. That way the `h6.a_2` factory produces a kind that visibly means "the action branch" rather than an arbitrary leftover. Callers that already use some other out-of-range value still reach the same branch. I keep the header comment's statement that any other value works and add a note that the `of` overloads exist. I also put a line on the default case saying it is reached both for `ACTION_KIND` and for any other value outside 0 to 7, so nobody later adds a `case 8` thinking it is free.

As an example, with an `h6.a_2` named `action`, `new PointerHandler2(9, action)` today runs the default branch with `new ActionCallback(action, 5)`. With the change, `PointerHandler2.of(action)` yields kind 8, which also falls to the default branch and produces the same ActionCallback. For an `m0.g_2` named `menu`, `of(menu)` yields kind 3. That is the branch that wraps it in RatesParser bound to `tryShowContextMenu`, identical to `new PointerHandler2(3, menu)`.

One edge case is overload resolution when a single object's type is assignable to two of the parameter types. If, say, one of these classes extends another, Java picks the most specific overload, which is still the correct kind. A genuine ambiguity arises only if some class implements two unrelated payload types. I think that is probably not the case, but it still has to be checked against the real type hierarchy. A literal `null` argument would also be ambiguous and fail to compile. That is acceptable, since no branch can do anything useful with a null payload anyway.

Nothing else in the class has to change. `invoke` keeps reading `this.kind` and `this.payload`, and the factories only call the existing constructor. Callers can move to `of` at their own pace.

A test should pin down that each overload produces the kind whose branch casts to its parameter type. For example, `of(r.i0_2)` must report `kind == 6` and return the same payload instance, and `of(h6.a_2)` must report `ACTION_KIND`. Ideally it should also check that the constructor still accepts an out-of-range kind such as 9 and still routes it to the default branch.

@@ -3,7 +3,8 @@
  * starting the matching detector or coroutine on the adapted scope. Each branch returns the
  * COROUTINE_SUSPENDED marker when the call suspends and u5.m_2.a otherwise, so the caller either
  * resumes later or continues at once. Kinds 0 to 7 are handled explicitly; any other value treats
- * payload as an h6.a_2 wrapped in ActionCallback with argument 5.
+ * payload as an h6.a_2 wrapped in ActionCallback with argument 5. The static of overloads pick the
+ * kind from the payload's type, so callers need not pair a number with a payload by hand.
  */
 package app.market2;
 
@@ -13,9 +14,57 @@
     public final int kind;
     public final Object payload;
 
+    // Kind used by of(h6.a_2); any value outside 0 to 7 reaches the same branch.
+    public static final int ACTION_KIND = 8;
+
     public PointerHandler2(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    // Kind 0: payload is handed to StateUpdater.
+    public static PointerHandler2 of(a1.h1_2 mutableState) {
+        return new PointerHandler2(0, mutableState);
+    }
+
+    // Kind 1.
+    public static PointerHandler2 of(c0.b_2 payload) {
+        return new PointerHandler2(1, payload);
+    }
+
+    // Kind 2: the handler reads the controller's z and y fields.
+    public static PointerHandler2 of(r0.q1_2 navController) {
+        return new PointerHandler2(2, navController);
+    }
+
+    // Kind 3: the handler calls tryShowContextMenu on this payload.
+    public static PointerHandler2 of(m0.g_2 payload) {
+        return new PointerHandler2(3, payload);
+    }
+
+    // Kind 4.
+    public static PointerHandler2 of(o0.c_2 payload) {
+        return new PointerHandler2(4, payload);
+    }
+
+    // Kind 5.
+    public static PointerHandler2 of(r.j_2 payload) {
+        return new PointerHandler2(5, payload);
+    }
+
+    // Kind 6: start and drag handlers are both built over this state.
+    public static PointerHandler2 of(r.i0_2 dragState) {
+        return new PointerHandler2(6, dragState);
+    }
+
+    // Kind 7.
+    public static PointerHandler2 of(h6.c_2 payload) {
+        return new PointerHandler2(7, payload);
+    }
+
+    // Default branch: payload is wrapped in ActionCallback.
+    public static PointerHandler2 of(h6.a_2 payload) {
+        return new PointerHandler2(ACTION_KIND, payload);
     }
 
     @Override
@@ -74,6 +123,7 @@
                 return result == suspended ? result : unit;
             }
             default: {
+                // Reached for ACTION_KIND and for any other value outside 0 to 7.
                 Object result = t.q2.e(pointerInputScope, new ActionCallback((h6.a_2) payload, 5), continuation);
                 return result == suspended ? result : unit;
             }
